The joystick always lets its thumb move freely in the plane and reports whichever of four directions dominates. That is awkward for a camera that can only pan or only tilt. A finger drifting off the usable axis produces directions the camera cannot follow, and the intended direction may never be reported.

Let the screen that owns the joystick restrict it to horizontal or vertical movement. The thumb and the reported directions should both respect the restriction, and an unconfigured joystick must behave exactly as it does today. A restriction changed while a finger is down should apply from the next gesture.

The need shows in moveThumb. It takes the finger's offset from the view's centre, computes distance with hypot over both components, clamps the thumb to a circle, and then picks next by comparing abs(dx) with abs(dy). Both components always count, so a camera that can only pan still gets onUp and onDown whenever the vertical offset is the larger one. The caller could ignore those two callbacks, but that would not give it the left or right the user meant, because moveThumb has already chosen the other axis.

A concrete case makes this clear. With enableDistance at 200, a finger at (-60, 150) relative to the centre has a distance of about 161.6. That is within the circle, so the thumb goes to (-60, 150). It is also past the dead zone of 50, and 150 beats 60, so the result is DOWN. On a pan-only camera the user has pushed left by more than the dead zone, yet no left is reported. The thumb also sits well below the centre, which suggests a movement the camera cannot make.

I want the restriction applied before anything is computed from the offset. If moveThumb replaces the component on the blocked axis with 0, the existing clamp, dead zone and direction choice all work on what remains. For (-60, 150) limited to the horizontal axis, the effective offset is (-60, 0) and the distance is 60. The thumb lands at (-60, 0) and the direction is LEFT. The alternative is to filter only the final direction, but then the dead zone would still be measured over both components and the thumb would still wander off the axis.

Measuring the dead zone on the free axis alone matters in its own right. Take a finger at (-30, 190) with horizontal movement only. Today its distance is about 192.4 and the result is DOWN. If I kept that distance and merely forced a horizontal answer, a sideways drift of 30 would count as LEFT. With the vertical part dropped first, the distance is 30, which is under 50, so moveThumb returns before choosing a direction while the thumb still shows the small movement at (-30, 0).

The clamp also behaves sensibly in this order. The comment in moveThumb uses a finger at (300, 400), which gives distance 500, scale 0.4 and a thumb at (120, 160). With horizontal movement only, the distance is 300, the scale is two thirds, and the thumb reaches (200, 0), the full travel on that axis. Clamping first and dropping the vertical part afterwards would stop the thumb at 120 although the finger is well beyond the edge. That comment holds only when both axes are free, so I need to say so there.

For the setting I prefer a small public enum, Axis, with BOTH, HORIZONTAL and VERTICAL. A pair of booleans would allow a state in which neither axis moves, which has no use here. The caller sets the value through setMovementAxis, in the same setter style as the other options. The default is BOTH, and in that case moveThumb passes both components through untouched, so the thumb position and the directions are what they are now. LandscapeCoverView creates the view from a context alone and PfAct022Binding finds it by id, and neither needs to know about the option.

Changing the axis in the middle of a gesture needs care. Suppose LEFT has been reported and the owner then switches to vertical movement. The stored direction would stay LEFT until the finger had moved far enough up or down, although the thumb could no longer point left. I could clear the direction in the setter, but there is no callback in OnDirectionListener that tells the owner a direction has ended. It is simpler to copy the setting into gestureAxis when a down is accepted and to let moveThumb read only that copy, so each gesture has one axis from start to finish.

The copy belongs right after the check that refuses an untracked down, and before wheelTouchListener receives the event. A listener that changes the axis from inside onTouch therefore affects the next gesture, which matches the rule for any other change during a gesture. The raw event still goes to that listener unmodified. I leave it that way because it carries the real finger position, and the restriction concerns the thumb and the directions.

The tie comment needs the same qualification as the clamp comment. With both axes free, (-80, 80) still gives LEFT, but limited to the vertical axis it becomes (0, 80) and gives DOWN. One degenerate case remains: with an enableDistance of 0 there is no dead zone, so a vertical-only joystick with no vertical offset would fall into the tie and yield RIGHT. A joystick without travel is useless anyway, so I do not add a branch for it.

Tests should pin down the thumb translation and the callback for (-60, 150) in all three settings: DOWN with both axes, LEFT with horizontal only and DOWN with vertical only. They should also check that (-30, 190) reports nothing when horizontal, and that (300, 400) puts the thumb at (200, 0). A last test should change the axis between a down and a move, expect the old axis to hold until the finger lifts, and expect the new one on the following down.

@@ -3,6 +3,8 @@
  * centre. A gesture is tracked only if it starts on the thumb, or anywhere when
  * fromFingerWithClick is set. Every tracked event goes to the wheel touch listener. Past a quarter
  * of enableDistance, the larger axis gives one of four directions, reported only when it changes.
+ * Movement can be limited to one axis; the finger's offset on the other axis is then ignored, both
+ * for the thumb and for the direction.
  * Lifting or cancelling returns the thumb to the centre, clears the direction and calls onRelease.
  */
 package com.qc.live.widget
@@ -38,6 +40,19 @@
         fun onDown()
     }
 
+    /**
+     * The axes along which the thumb can move and directions are reported.
+     */
+    enum class Axis {
+        BOTH,
+
+        /** Only left and right. */
+        HORIZONTAL,
+
+        /** Only up and down. */
+        VERTICAL
+    }
+
     private val binding = LiveWidget001Binding.inflate(LayoutInflater.from(context), this, true)
     /**
      * In pixels, like the touch offsets it is compared with.
@@ -54,6 +69,23 @@
      */
     private var direction = 0
     private var tracking = false
+    /**
+     * The axis asked for by the owner; it is copied to gestureAxis when a gesture starts.
+     */
+    private var movementAxis = Axis.BOTH
+    /**
+     * The axis in force for the current gesture. It is fixed at the down, so a change half way cannot leave a
+     * direction active that the thumb can no longer take.
+     */
+    private var gestureAxis = Axis.BOTH
+
+    /**
+     * Limits the thumb and the reported directions to one axis, for cameras that only pan or only tilt. The
+     * default is [Axis.BOTH]. A change made during a gesture applies from the next one.
+     */
+    fun setMovementAxis(axis: Axis) {
+        movementAxis = axis
+    }
 
     fun setEnableDistance(distance: Float) {
         enableDistance = distance
@@ -84,6 +116,7 @@
                 tracking = fromFingerWithClick || onThumb
                 // Refusing the down means the rest of the gesture is not delivered here.
                 if (!tracking) return false
+                gestureAxis = movementAxis
                 wheelTouchListener?.onTouch(event)
                 // The offset is measured from the view's centre, not from the thumb.
                 moveThumb(event.x - cx, event.y - cy)
@@ -105,17 +138,22 @@
         return true
     }
 
-    private fun moveThumb(dx: Float, dy: Float) {
+    private fun moveThumb(fingerDx: Float, fingerDy: Float) {
+        // The blocked axis is dropped before anything is measured, so the clamp, the dead zone and
+        // the direction all depend on the free axis alone.
+        val dx = if (gestureAxis == Axis.VERTICAL) 0f else fingerDx
+        val dy = if (gestureAxis == Axis.HORIZONTAL) 0f else fingerDy
         val distance = hypot(dx, dy)
         // The thumb is clamped to the circle: with enableDistance 200 and a finger at (300, 400),
-        // distance 500 gives scale 0.4 and places the thumb at (120, 160).
+        // distance 500 gives scale 0.4 and places the thumb at (120, 160) when both axes are free.
+        // With HORIZONTAL the distance is 300 and the thumb goes to (200, 0).
         val scale = if (distance > enableDistance && distance > 0f) enableDistance / distance else 1f
         binding.touchIv.translationX = dx * scale
         binding.touchIv.translationY = dy * scale
         // Inside the dead zone the thumb still moves, but the last reported direction stays.
         if (distance < enableDistance / 4) return
-        // A tie goes horizontal, so (-80, 80) gives LEFT; screen y grows downward, so a negative
-        // dy means UP.
+        // With both axes free a tie goes horizontal, so (-80, 80) gives LEFT. On a single axis the
+        // other offset is 0 and cannot win. Screen y grows downward, so a negative dy means UP.
         val next = if (abs(dx) >= abs(dy)) (if (dx < 0) LEFT else RIGHT) else (if (dy < 0) UP else DOWN)
         if (next == direction) return
         direction = next
